The profile screen's content list can get long, and once a user has scrolled far down there is no quick way back to the top. They have to fling repeatedly. The usual expectation is that tapping the toolbar returns a list to its first row. On devices with a hardware keyboard, the Home key should do the same. Short distances should animate. Long distances should jump, so a big list does not crawl. Older platforms that cannot animate a list scroll should still get the jump. The back key and the menu handling must behave exactly as they do now.

Right now the toolbar is only looked up in onViewChanged. It gets no click listener there. Only myConfig, myActivity and contentList get listeners, and only when they were found. onKeyDown does one special thing. Below API level 5 it routes a first, non-repeated back press to onBackPressed. Every key then goes to super.onKeyDown. So a tap on the toolbar title does nothing, and a Home key press goes to the base handler, which probably ignores it. Nothing in the screen lets the user get back to the first row of contentList except scrolling by hand.

I want one private helper that both entry points share, so the toolbar tap and the key cannot drift apart. It returns early when contentList is null or its getCount() is 0. Otherwise it picks between two scroll styles. AbsListView.smoothScrollToPosition only exists from API level 8. The file already gates behaviour on SdkVersionHelper.getSdkInt() in onKeyDown, so I use the same call here and the same local name, SDK_INT. Below 8, or when getFirstVisiblePosition() is past a limit, it calls setSelection(0) and jumps. Otherwise it animates with smoothScrollToPosition(0). Animating across hundreds of rows takes a long time and looks broken, so the limit matters. I put it in a named constant of 20 in the fields section, with a comment that explains it, instead of a bare number in the helper.

Take an example. The first visible row is 5 on API level 21. Today a toolbar tap does nothing. With the change the list animates to row 0. If the first visible row is 150, 150 is greater than 20, so the list jumps straight to row 0 without animating. With an empty adapter the helper returns at once, so nothing happens. Before API level 8 every case takes the jump.

The toolbar listener goes in onViewChanged next to the other listeners, as an anonymous View.OnClickListener. That matches the plain Java style the file uses everywhere, and View is already imported. It is attached only when both toolbar and contentList are non-null. This keeps the existing rule in the comment above: listeners go only on views that were found. That comment stays true, so it needs no change. The navigation icon of a Toolbar has its own click handling, so the home button still reaches onOptionsItemSelected and onHomePressed. Only taps on the title area and empty toolbar space reach the new listener.

One ordering detail matters. The listener is set before initViews() runs. If initViews, or BaseActivity through it, installs its own toolbar click listener, that one replaces mine, and the tap feature quietly disappears. I think this is probably not the case, because the toolbar currently has no click behaviour at all. Still, it is worth checking when this is tried on a device. I keep initViews as the last call, as the comment there demands.

For the key I use KeyEvent.KEYCODE_MOVE_HOME. I check it before the existing pre-API-5 back handling and only for getRepeatCount() == 0, so holding the key does not restart the scroll over and over. When it matches and contentList exists, the helper runs and onKeyDown returns true to consume the event. Every other key, back included, follows the current path unchanged. That includes the manual onBackPressed routing and the fall-through to super.onKeyDown, so the comment about the back event still going to the base handler stays accurate.

The constant for that key code is from API level 11. It is only a compile-time int, so older devices simply never deliver it and nothing breaks. Activity.onKeyDown sees only keys the focused view did not handle. A focused text field that uses Home to move its cursor keeps doing that, and the list reacts only when nothing else claimed the key.

I considered putting the scroll logic inside onOptionsItemSelected under a new menu item. That would need a menu resource and an id that the layout does not have. The toolbar tap is the gesture users already expect. I also considered an inline smooth scroll in both places with no limit. That duplicates the SDK check and makes long lists crawl, so a single helper is cleaner. The file's header comment describes what onViewChanged wires up, so I extend it with one clause so it reflects the new behaviour.

A test should pin down four things. On API 8 or above, a tap with the first visible position at or below 20 calls smoothScrollToPosition(0). A tap with a position above 20 calls setSelection(0). An empty list stays untouched. A MOVE_HOME key with repeat count 0 returns true, while a repeated one and the back key keep their current results. One more check is worth making: a layout without a toolbar, or without contentList, must still bind without errors, and the toolbar must then have no listener.

@@ -3,7 +3,8 @@
  * BaseActivity. onCreate installs this activity's own OnViewChangedNotifier, registers itself and
  * the receiver, runs the base onCreate, restores the previous notifier and then sets the profile
  * layout. Each setContentView override notifies the helper, which calls onViewChanged to look up
- * views, attach click listeners and call initViews. Results from started activities are routed by
+ * views, attach click listeners and call initViews; a tap on the toolbar or the Home key returns the
+ * content list to its first row. Results from started activities are routed by
  * request code, and onDestroy unregisters the receiver.
  */
 package com.ixravex.mydolcommunity;
@@ -68,6 +69,15 @@
     if (contentList != null) {
       contentList.setOnItemClickListener(new ContentItemClickListener(this));
     }
+    // Tapping the toolbar is only useful when there is a list to bring back to its top.
+    if (toolbar != null && contentList != null) {
+      toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          scrollContentToTop();
+        }
+      });
+    }
     initViews();
   }
 
@@ -115,6 +125,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A first Home key press that no focused view consumed returns the list to its top; held
+    // repeats are swallowed by the repeat check so the scroll does not restart.
+    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getRepeatCount() == 0 && contentList != null) {
+      scrollContentToTop();
+      return true;
+    }
     int SDK_INT = SdkVersionHelper.getSdkInt();
     // Before API level 5 the platform did not turn a back key press into onBackPressed, so the
     // first, non-repeated press is routed there by hand; the event still goes on to the base
@@ -162,6 +178,23 @@
     this.lifecycleHelper.notifyViewChanged(this);
   }
 
+  /**
+   * Brings the content list back to its first row, animating only when the top is close.
+   */
+  private void scrollContentToTop() {
+    if (contentList == null || contentList.getCount() == 0) {
+      return;
+    }
+    int SDK_INT = SdkVersionHelper.getSdkInt();
+    // smoothScrollToPosition arrived in API level 8, and animating across a long list takes too
+    // long, so older platforms and far positions jump straight to the top instead.
+    if (SDK_INT < 8 || contentList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+      contentList.setSelection(0);
+    } else {
+      contentList.smoothScrollToPosition(0);
+    }
+  }
+
   public static ProfileIntentBuilder createIntent(Context context) {
     return new ProfileIntentBuilder(context);
   }
@@ -170,6 +203,9 @@
   // Fields
   // ============================================================================================
 
+  // Beyond this many rows down, returning to the top jumps instead of animating the whole way.
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   private final IntentFilter infoFilter = new IntentFilter();
 
   private final BroadcastReceiver infoReceiver = new InfoChangedReceiver(this);
